The settings screen's initViews has grown into one long method that does too many jobs. The whole confirm flow sits inside a click lambda and shows the same "invalid input" toast twice. The plan list and confirm button are shown and hidden in three separate spots, each written out by hand. Restoring the alarm tab is also inlined at the end of initViews. Please split these jobs into focused pieces and remove the repeated code, so each piece is easier to read and change. Saving, validation messages, list visibility and alarm restore must behave exactly as they do now.

Right now initViews binds every view and then wires every listener inline. The biggest listener is the confirm lambda. It checks for empty or "." input, creates a TrafficVO if none exists, parses the limit and the day, converts the limit to bytes according to planList.isUnitM(), and applies the alarm threshold. It then saves under "traffic_setting", logs "Page_DataMonitor_SetPlan_succ" and calls onBackPressed. All of that is one expression passed to setOnClickListener. It also contains the same Toast.makeText(this, R.string.traffic_input_invalid, Toast.LENGTH_LONG).show() line twice: once for missing text and once for a failed parse.

The second repeated pattern is the pair that shows the plan list and hides the confirm button, or the reverse. It appears in onKeyboardShown as planList VISIBLE plus confirmButton GONE, and in onKeyboardHidden as the opposite pair. It appears again in the limit field's focus listener as two ternaries on hasFocus. The two views must always be in opposite states, yet three places each restate that rule. If one of them is ever changed alone, the screen can end up with both the list and the button visible, or with neither.

The third piece is the alarm restore at the end of initViews. If alarmOptions is empty, it loads the options from R.array.traffic_alarm_options. If a saved TrafficVO has an alarm above 0, it performs a click on the alarm switch and selects the tab whose option string matches String.valueOf of the saved value. That logic is the counterpart of the alarm branch in confirm, which reads alarmOptions at the selected tab position. Keeping the two apart in separate methods, each named for what it does, makes the shared index-equals-position rule easier to see.

My plan is to move the confirm body into a private saveDataPlan method and leave a one-line method reference in its place. The invalid-input toast goes into showInvalidInput, and both rejection paths call it and return. The alarm branch of the save becomes applyAlarmSetting, and the restore block becomes restoreAlarmState, called from the same spot in initViews. The visibility pair becomes setPlanListVisible(boolean). It sets planList to VISIBLE or GONE and confirmButton to the opposite, and the keyboard watcher and the focus listener both call it.

I considered a smaller step that only extracts the toast and leaves the confirm flow inside the lambda. That would fix the literal duplication but not the main problem, which is that initViews mixes binding with business logic. I also considered merging the two validation checks into one condition. I decided against it: the first check guards the parse calls against empty or "." text, and I don't want to rely on how TrafficUtil.parseDouble handles an empty string. So the two checks stay as separate early returns, and only their shared toast moves into the helper.

One small reordering happens inside saveDataPlan. Today the lambda creates a new TrafficVO when trafficVo is null, and only then parses the inputs. A failed parse therefore leaves an unsaved empty object in the field. I move the creation below both checks, so the object is only created once the input is known to be good. As far as I can tell this cannot be observed. restorePlanFields and the alarm restore read trafficVo only during onCreate. The next successful confirm writes the limit, the day and the alarm onto whichever object it has. A newly created object gets the same values as the empty object from an earlier failed attempt, because the alarm is either set explicitly or left at the constructor default in both cases.

A good input behaves the same before and after. Take "500" in the limit field, "15" in the day field, the plan list in M mode and the alarm switch off. Today parseDouble gives 500 and parseInt gives 15, and the limit is stored as TrafficUtil.mb2Bytes(500). The renew date becomes 15, the alarm becomes -1, and the event bundle carries "500M". After the change, saveDataPlan goes through exactly those calls in the same order, from setDatePlanLimit to onBackPressed.

A bad input also behaves the same. If the limit field contains only ".", today the first condition matches and the invalid toast is shown, and no TrafficVO is created if none existed. After the change, the same condition matches, showInvalidInput shows the same string resource with LENGTH_LONG, and the method returns.

In restoreAlarmState I keep the order exactly as it is. The options are loaded first, and then a null trafficVo returns early. The switch is clicked only when the saved alarm is above 0, and a tab is selected only when indexOf returns a position above 0. I read getTrafficAlarm once into a local and use it both for the threshold test and for the indexOf lookup. Today the getter is called twice, and it is probably a plain field read, so the value is the same both times. For a saved alarm of 100.0 the lookup still searches for "100.0". With no match the default tab stays selected. performClick still fires the switch's change listener, which shows alarmLayout and logs the open event. That still holds because restoreAlarmState runs at the same point as before, after the alarm switch listener is attached.

The default unit assignment of "M" stays right after the restore call. restorePlanFields still runs afterwards from onCreate and may replace it. The unit reset in the plan list item click also gets simpler. The if/else that sets "M" or "G" from planList.isUnitM() becomes one setRightText call with a ternary. It produces the same label in both modes, and no new helper is needed for that one use.

Some comments need updating. The alarmOptions field comment says the list is filled in initViews, so it should now name restoreAlarmState. The comment on the -1 "alarm off" value says initViews turns the switch back on only for values above 0, so it should point at restoreAlarmState too. The onCreate comment that says initViews restores the alarm state from trafficVo is still true, since initViews delegates to the helper. The comments about the byte conversion, the tab-index coupling and unparsable alarm entries move along with their code unchanged.

Nothing public changes. The class name and lifecycle stay the same, and the test that starts TrafficSettingActivity through an intent still gets a working activity. The stored keys "traffic_setting" and "traffic_monitor_enable" are untouched. So are the logged event names and the "500M"-style plan string. The new methods are private, so no other code can come to depend on them.

A test for this should pin down the visible behaviour. Confirming with "." or an empty day must leave nothing stored under "traffic_setting". Confirming with "500" and "15" in M mode must store mb2Bytes(500) and renew day 15, with alarm -1 when the switch is off. When a saved plan has alarm 100.0, starting the activity must show the alarm switch checked and alarmLayout visible. Finally, focusing the limit field must show the plan list and hide the confirm button, and clearing focus must reverse that.

@@ -70,7 +70,7 @@
     private TrafficVO trafficVo;
     private AlertDialog dayPickerDialog;
     /**
-     * Starts empty and is filled from the traffic_alarm_options array in initViews; the entry at
+     * Starts empty and is filled from the traffic_alarm_options array in restoreAlarmState; the entry at
      * each index backs the tab at the same position.
      */
     private List<String> alarmOptions = new ArrayList<>();
@@ -150,62 +150,7 @@
         });
 
         // 确认按钮
-        confirmButton.setOnClickListener(v -> {
-            // 参数检查
-            if (TextUtils.isEmpty(dataInput.getText())
-                    || TextUtils.isEmpty(dayInput.getText())
-                    || TextUtils.equals(dataInput.getText(), ".")) {
-                Toast.makeText(this, R.string.traffic_input_invalid, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (trafficVo == null) {
-                trafficVo = new TrafficVO();
-            }
-            String dataLimit = dataInput.getText().toString();
-            // 检查当前流量限额是否是正常数字
-            double data = TrafficUtil.parseDouble(dataLimit);
-            // 检查用户重置日期是否是正常数字
-            int day = TrafficUtil.parseInt(dayInput.getText().toString());
-            // -1 is treated as a failed parse for either value.
-            if (data == -1 || day == -1) {
-                Toast.makeText(this, R.string.traffic_input_invalid, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The byte conversion follows the plan list's unit mode, not the unit text on the
-            // input; 2 in non-M mode goes through gb2Bytes(2).
-            long dataLimitBytes = planList.isUnitM() ? TrafficUtil.mb2Bytes(data) : TrafficUtil.gb2Bytes(data);
-            trafficVo.setDatePlanLimit(dataLimitBytes);
-            trafficVo.setRenewDate(day);
-
-            // 设置流量提醒
-            if (alarmSwitch.isChecked()) {
-                // The selected tab position is used as an index into alarmOptions, so the tabs and
-                // the array entries must stay in the same order.
-                int selectedPosition = alarmTabs.getSelectedTabPosition();
-                if (!CollectionUtils.isEmpty(alarmOptions)) {
-                    double alertData = TrafficUtil.parseDouble(alarmOptions.get(selectedPosition));
-                    // An entry that does not parse leaves the previously saved alarm unchanged.
-                    if (alertData != -1) {
-                        trafficVo.setTrafficAlarm(alertData);
-                    }
-                }
-            } else {
-                // -1 stands for "alarm off"; initViews turns the alarm switch back on only for
-                // values above 0.
-                trafficVo.setTrafficAlarm(-1f);
-            }
-
-            BaseSharedPreferencesUtil.setObject("traffic_setting", trafficVo);
-
-            Bundle bundle = new Bundle();
-            // Logs the typed text joined with the shown unit, for example "500" and "M" give
-            // "500M".
-            bundle.putString("data_plan", dataLimit.concat(dataInput.getRightText()));
-            AppUtil.logEvent("Page_DataMonitor_SetPlan_succ", bundle);
-            onBackPressed();
-        });
+        confirmButton.setOnClickListener(v -> saveDataPlan());
 
         new SoftKeyboardWatcher(rootLayout, this)
                 .setListener(new SoftKeyboardWatcher.SoftKeyboardListener() {
@@ -214,15 +159,13 @@
                         // The plan list opens only when the keyboard serves the limit field, not
                         // the day field.
                         if (dataInput.hasFocus()) {
-                            planList.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.GONE);
+                            setPlanListVisible(true);
                         }
                     }
 
                     @Override
                     public void onKeyboardHidden() {
-                        planList.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
+                        setPlanListVisible(false);
                         // Moving focus to the root clears it from the limit field, whose focus
                         // listener then also hides the list.
                         rootLayout.setFocusable(true);
@@ -235,11 +178,7 @@
             // An empty pick clears the limit and resets its unit to the list's current mode.
             if (TextUtils.isEmpty(value)) {
                 dataInput.setText("");
-                if (planList.isUnitM()) {
-                    dataInput.setRightText("M");
-                } else {
-                    dataInput.setRightText("G");
-                }
+                dataInput.setRightText(planList.isUnitM() ? "M" : "G");
             } else {
                 dataInput.setText(value);
             }
@@ -251,8 +190,7 @@
                 // focus here and calls updateFocus(true) on the day field.
                 dayInput.updateFocus(false);
             }
-            planList.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            confirmButton.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            setPlanListVisible(hasFocus);
         });
 
         // The switch is restored before its listener is attached, so showing the saved state
@@ -289,29 +227,112 @@
             }
         });
 
+        // Runs after the alarm switch listener is attached, so a restored alarm shows its layout.
+        restoreAlarmState();
+        // Default unit; restorePlanFields later replaces it with the unit of a saved plan.
+        dataInput.setRightText("M");
+    }
+
+    /**
+     * Validates the limit and renewal day, stores them with the alarm threshold under
+     * "traffic_setting" and leaves the screen.
+     */
+    private void saveDataPlan() {
+        // 参数检查
+        if (TextUtils.isEmpty(dataInput.getText())
+                || TextUtils.isEmpty(dayInput.getText())
+                || TextUtils.equals(dataInput.getText(), ".")) {
+            showInvalidInput();
+            return;
+        }
+
+        String dataLimit = dataInput.getText().toString();
+        // 检查当前流量限额是否是正常数字
+        double data = TrafficUtil.parseDouble(dataLimit);
+        // 检查用户重置日期是否是正常数字
+        int day = TrafficUtil.parseInt(dayInput.getText().toString());
+        // -1 is treated as a failed parse for either value.
+        if (data == -1 || day == -1) {
+            showInvalidInput();
+            return;
+        }
+
+        if (trafficVo == null) {
+            trafficVo = new TrafficVO();
+        }
+        // The byte conversion follows the plan list's unit mode, not the unit text on the
+        // input; 2 in non-M mode goes through gb2Bytes(2).
+        long dataLimitBytes = planList.isUnitM() ? TrafficUtil.mb2Bytes(data) : TrafficUtil.gb2Bytes(data);
+        trafficVo.setDatePlanLimit(dataLimitBytes);
+        trafficVo.setRenewDate(day);
+
+        // 设置流量提醒
+        applyAlarmSetting();
+
+        BaseSharedPreferencesUtil.setObject("traffic_setting", trafficVo);
+
+        Bundle bundle = new Bundle();
+        // Logs the typed text joined with the shown unit, for example "500" and "M" give
+        // "500M".
+        bundle.putString("data_plan", dataLimit.concat(dataInput.getRightText()));
+        AppUtil.logEvent("Page_DataMonitor_SetPlan_succ", bundle);
+        onBackPressed();
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(this, R.string.traffic_input_invalid, Toast.LENGTH_LONG).show();
+    }
+
+    private void applyAlarmSetting() {
+        if (alarmSwitch.isChecked()) {
+            // The selected tab position is used as an index into alarmOptions, so the tabs and
+            // the array entries must stay in the same order.
+            int selectedPosition = alarmTabs.getSelectedTabPosition();
+            if (!CollectionUtils.isEmpty(alarmOptions)) {
+                double alertData = TrafficUtil.parseDouble(alarmOptions.get(selectedPosition));
+                // An entry that does not parse leaves the previously saved alarm unchanged.
+                if (alertData != -1) {
+                    trafficVo.setTrafficAlarm(alertData);
+                }
+            }
+        } else {
+            // -1 stands for "alarm off"; restoreAlarmState turns the alarm switch back on only
+            // for values above 0.
+            trafficVo.setTrafficAlarm(-1f);
+        }
+    }
+
+    private void restoreAlarmState() {
         // alarmOptions starts as an empty list, so the resource entries are loaded here.
         if (CollectionUtils.isEmpty(alarmOptions)) {
             alarmOptions = Arrays.asList(getResources().getStringArray(R.array.traffic_alarm_options));
         }
-        if (trafficVo != null) {
-            double alarm = trafficVo.getTrafficAlarm();
-            if (alarm > 0) {
-                // performClick toggles the switch and runs its change listener, which shows the
-                // alarm layout and logs the open event.
-                alarmSwitch.performClick();
-                // The lookup uses the double's string form, for example 100.0 becomes "100.0";
-                // with no match the default tab stays selected.
-                int position = alarmOptions.indexOf(String.valueOf(trafficVo.getTrafficAlarm()));
-                if (position > 0) {
-                    TabLayout.Tab tab = alarmTabs.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
+        if (trafficVo == null) {
+            return;
+        }
+        double alarm = trafficVo.getTrafficAlarm();
+        if (alarm > 0) {
+            // performClick toggles the switch and runs its change listener, which shows the
+            // alarm layout and logs the open event.
+            alarmSwitch.performClick();
+            // The lookup uses the double's string form, for example 100.0 becomes "100.0";
+            // with no match the default tab stays selected.
+            int position = alarmOptions.indexOf(String.valueOf(alarm));
+            if (position > 0) {
+                TabLayout.Tab tab = alarmTabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         }
-        // Default unit; restorePlanFields later replaces it with the unit of a saved plan.
-        dataInput.setRightText("M");
+    }
+
+    /**
+     * The plan list and the confirm button are never shown together.
+     */
+    private void setPlanListVisible(boolean visible) {
+        planList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
